The expert application form handles bad input poorly. A qualification or contact name of only spaces passes the checks and can go out as an application with nothing useful in it. A phone entry of only spaces is treated as filled in and then called malformed rather than missing. The toast disappears after a moment and nothing marks which field it meant.

Treat whitespace-only entries, including full-width spaces, as missing, with the existing messages. When a check fails, the cursor should land at the end of the field at fault. Valid input must be sent exactly as now.

The three presence checks in onSendClicked use TextUtils.isEmpty, which is true only for null or zero-length text. A single space is enough to get past it. For the qualification and the contact name no further check follows, so a blank entry travels on towards expertsJoinPresenter.expertsJoin as if it were an answer. Whoever handles the application then gets one without a usable qualification or name, and the applicant has no hint that anything was wrong.

The phone has a related problem caused by order. The empty check runs on the raw text, and only afterwards does phone.replace(" ", "") remove the spaces. With three spaces typed, the present lines find the text non-empty, reduce it to an empty string, and pass that to StringUtils.checkMobilePhoneNumber. That method very probably rejects an empty string, so the user sees register_telephone_errors, although register_telephone_null is the message that fits. If I strip the spaces first and check for presence second, the same three spaces give the missing-phone message. An input of "139 1234 5678" still becomes "13912345678" before the format check and is still sent in that form.

For the blank test I considered trim() followed by the existing isEmpty call. It is shorter, but trim() only removes characters up to the ordinary space, and the qualification prompt is in Chinese, so many users probably type with an input method that can produce the full-width space U+3000. That character would survive trim() and the blank name would still pass. Character.isWhitespace returns true for it, so a small loop over the characters covers both cases. A contact name of one full-width space passes today; with the loop it stops with register_username_null. An empty string makes the loop run zero times and counts as blank, so everything isEmpty caught here is still caught.

I do not want to trim what is sent. A name typed with a trailing space goes out with that space today, and cleaning up accepted values is a separate decision from refusing empty ones. So the blank test only looks at the text, and type and contact keep the value that was read from the field. For the phone, the only rewriting stays the removal of ordinary spaces that already happens; a full-width space inside a number is left in place and judged by the format check as before.

The second half of the need is telling the user where the problem is. All four failures go through ToastMaker.show, and once the toast has gone nothing on the form points to a field. setError on the EditText is the obvious platform answer, but it draws its own icon at the end of the field, and an EditTextWithClear probably uses that spot for its clear button, so the two could collide. Moving the focus avoids that. One helper shows the toast, requests focus for the field and sets the selection to the end of its text. I choose the end and not a full selection because in a malformed phone number the user usually wants to fix a digit, and selecting everything would wipe the number at the first key press.

The order of the checks stays qualification, contact, phone, and the method still returns at the first failure, so only one toast appears and the focus goes to one field. The message texts stay the same too, including the literal for the qualification. ApplyJoinActivity creates the fragment through its no-argument constructor, and that is unaffected because the new helpers are private.

Along with the checks, the comment saying spaces are dropped after the empty check becomes false and needs rewording, and the class description should mention the cursor. With the last isEmpty call gone from these checks, the TextUtils import has no remaining purpose and can go.

A test should pin down that a qualification of spaces, a contact name of one U+3000, and a phone of spaces each show their missing-value message, focus their own field and never reach the presenter. It should also confirm that a malformed number shows the format message with the caret at the end, and that "139 1234 5678" with the other fields filled in still reaches the presenter as "13912345678". A name with a trailing space should arrive unchanged, so that nobody later mistakes the blank test for trimming.

@@ -2,7 +2,8 @@
  * Collects an expert application with a qualification, contact name and phone, sends it through an
  * ExpertsJoinPresenter, and then replaces the form with the application's progress. onCreateView
  * binds the views and onDestroyView releases them. initData registers the fragment as the
- * presenter's IExpertsJoinView. onSendClicked validates the input and builds the ApplyJoinModel.
+ * presenter's IExpertsJoinView. onSendClicked validates the input, puts the cursor in the first
+ * field that fails, and builds the ApplyJoinModel once all fields pass.
  * The result comes back through rend, which hides the hints and the send button, fills the fields
  * from the model and locks them.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,25 +79,25 @@
         String contact = contactName.getText().toString();
         String phone = joinPhone.getText().toString();
 
-        // Validation stops at the first empty or malformed field and shows a toast. The
-        // qualification message is a literal rather than a string resource.
-        if (TextUtils.isEmpty(type)) {
-            ToastMaker.show(getCtx(), "请输入您的资质");
-            return;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastMaker.show(getCtx(), getResources().getString(R.string.register_username_null));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastMaker.show(getCtx(), getResources().getString(R.string.register_telephone_null));
-            return;
-        }
-        // Spaces are dropped after the empty check, so "139 1234 5678" is checked and sent as
-        // "13912345678".
+        // Validation stops at the first blank or malformed field, shows a toast and puts the cursor
+        // in that field. The qualification message is a literal rather than a string resource.
+        if (isBlank(type)) {
+            showInputError(joinType, "请输入您的资质");
+            return;
+        }
+        if (isBlank(contact)) {
+            showInputError(contactName, getResources().getString(R.string.register_username_null));
+            return;
+        }
+        // Spaces are dropped before both phone checks, so "139 1234 5678" is checked and sent as
+        // "13912345678", and a phone of only spaces counts as missing rather than malformed.
         phone = phone.replace(" ", "");
+        if (isBlank(phone)) {
+            showInputError(joinPhone, getResources().getString(R.string.register_telephone_null));
+            return;
+        }
         if (!StringUtils.checkMobilePhoneNumber(phone)) {
-            ToastMaker.show(getCtx(), getResources().getString(R.string.register_telephone_errors));
+            showInputError(joinPhone, getResources().getString(R.string.register_telephone_errors));
             return;
         }
 
@@ -110,6 +110,27 @@
         model.request = "0";
         expertsJoinPresenter.expertsJoin(model);
 
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastMaker.show(getCtx(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True for empty text and for text of only whitespace, full-width spaces included.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
